The click handling for the geofencing location dialogs spells out the same decisions several times. The version-dependent set of location permissions is written in full twice, the choice between asking again and opening the app settings twice, and the settings step with its activity check four times. Every branch also carries numbered locals that add nothing. A future change to the permission rules could easily reach one button and miss another. Each of these rules should be stated once, while every button keeps doing exactly what it does today, with the same permissions, request code and log message.

The listener picks its behaviour from an integer action, and the fragment creates it with the values 0 to 5. Five of those values have their own case, and 5 falls to the default branch. Every branch dismisses the current dialog and then either asks for permissions with request code 4134 or opens the app settings. That is a small amount of behaviour, but the switch makes it look like six unrelated procedures.

The cause is repetition. Actions 0 and 2 each contain the full conditional on Build.VERSION_CODES.R with both permission arrays. Actions 1 and 2 each contain the same rationale check, with different permissions. Actions 1, 2, 3 and the default each repeat the null check on getActivity() before calling DialogUtils.openAppSettings. If the permission set changes, two long lines have to change together, and nothing in the code enforces that. The comment on action 2 even has to point back to actions 0 and 1 to explain itself.

The locals make it harder to read. Each branch copies this.fragment into a variable with its own number and copies GeoFencingFragment.DEFAULT_VALUE into an int that no later line in the branch uses. Dropping those has no effect on what a click does: the field is final, and the fragment is an existing object by the time a handler runs. The inner break statements are also redundant, since each one sits just ahead of the break that closes the case.

I want three private helpers, one per rule. locationPermissions() returns the version-dependent set, askAgainOrOpenSettings() makes the rationale choice, and openAppSettings() holds the activity check. The switch then becomes a short table that says which rule applies to which action. The second helper takes both the denied permission and the array to request, because action 2 checks fine location only but asks again for the whole set, so one argument cannot stand for both.

The present code suggests another route, which is to split the listener into a class per button or pass lambdas from the fragment. That would remove the integer action altogether, but it changes how the fragment builds its handlers, and the public constructor and fields are something other code may rely on. Keeping the constructor and the meaning of each number means the fragment needs no change. I also prefer not to move the dismissal ahead of the switch: the default branch logs before it dismisses, and hoisting the call would swap that order for the sake of a few short lines.

Take action 2 on API 33 when shouldShowRequestPermissionRationale returns true for fine location. Today the branch evaluates the version conditional and asks for fine and coarse location with code 4134. With the helpers, locationPermissions() gives the same two names in the same order, and askAgainOrOpenSettings() passes them on with 4134. On API 29 both forms give three names: fine, background, then coarse. The boundary stays at API 30, because the comparison is still greater than or equal to R.

Now take action 1 when the rationale check returns false for background location. Today the dialog is dismissed and, if there is an activity, the settings screen opens; without one, nothing further happens. The new path dismisses the dialog, falls into the else side of askAgainOrOpenSettings() and reaches the same null check in openAppSettings(). I turn the condition around so that it is no longer negated, which makes it easier to read, and each outcome stays attached to the same answer.

One small difference in evaluation is worth checking. For action 2 the permission array is now built before the rationale check instead of only after a true result. Building it reads the SDK version and allocates a short array, so the user and the fragment cannot notice. I return a fresh array on each call, as the code does now, so no mutable array ends up shared between requests.

Action 4 does not need any of the helpers. It asks for background location alone and unconditionally, so routing it through the rationale choice would be wrong: a false answer there would send the user to settings instead of making the request. It only loses its two locals and calls this.fragment directly. Action 3 and the default branch end in the same settings step, but I keep them separate because the default also writes the debug message about background location being denied.

The comments have to move with the rules they describe. The explanation of the API 30 split belongs in locationPermissions(), and the reason a false rationale leads to settings belongs in askAgainOrOpenSettings(). The remark about a missing activity goes to openAppSettings(), worded so that it says the click does nothing more, since the dialog has already been dismissed by then. The comment that describes action 2 by comparison with the other cases has no further purpose once the shared calls say it.

A test should fix the behaviour for each action. For 0 and 2 it should check the exact array on API 29 and API 30, along with code 4134. For 1 and 2 it should cover both rationale answers, and for the false answer both a present and a missing activity. Action 4 should request background location whatever the rationale says. Actions 3 and 5 should open settings only when an activity exists. Such checks should pass equally before and after the rewrite, which is the property that matters most here.

@@ -27,75 +27,55 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                GeoFencingFragment this$0 = this.fragment;
-                int defaultValue = GeoFencingFragment.DEFAULT_VALUE;
                 DialogUtils.dismissCurrentDialog();
-                // API 30 (R) and later ask only for fine and coarse location; older versions add
-                // background location to the same request.
-                this$0.requestPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"} : new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 4134);
+                this.fragment.requestPermissions(locationPermissions(), 4134);
                 break;
             case 1:
-                GeoFencingFragment this$1 = this.fragment;
-                int i = GeoFencingFragment.DEFAULT_VALUE;
                 DialogUtils.dismissCurrentDialog();
-                // A false rationale result leads to the settings screen, because asking again
-                // would not show the system dialog. If the fragment has no activity, the click
-                // does nothing.
-                if (!this$1.shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                    if (this$1.getActivity() != null) {
-                        DialogUtils.openAppSettings(this$1.getActivity());
-                        break;
-                    }
-                } else {
-                    // While a rationale can still be shown, background location is asked for again
-                    // by itself.
-                    this$1.requestPermissions(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, 4134);
-                    break;
-                }
+                askAgainOrOpenSettings("android.permission.ACCESS_BACKGROUND_LOCATION", new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"});
                 break;
             case 2:
-                GeoFencingFragment this$2 = this.fragment;
-                int i2 = GeoFencingFragment.DEFAULT_VALUE;
                 DialogUtils.dismissCurrentDialog();
-                // Same choice as case 1, for fine location; the new request uses the same
-                // version-dependent permission set as case 0.
-                if (!this$2.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
-                    if (this$2.getActivity() != null) {
-                        DialogUtils.openAppSettings(this$2.getActivity());
-                        break;
-                    }
-                } else {
-                    this$2.requestPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"} : new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 4134);
-                    break;
-                }
+                askAgainOrOpenSettings("android.permission.ACCESS_FINE_LOCATION", locationPermissions());
                 break;
             case 3:
-                GeoFencingFragment this$3 = this.fragment;
-                int i3 = GeoFencingFragment.DEFAULT_VALUE;
                 DialogUtils.dismissCurrentDialog();
-                if (this$3.getActivity() != null) {
-                    DialogUtils.openAppSettings(this$3.getActivity());
-                    break;
-                }
+                openAppSettings();
                 break;
             case 4:
-                GeoFencingFragment this$4 = this.fragment;
-                int i4 = GeoFencingFragment.DEFAULT_VALUE;
                 DialogUtils.dismissCurrentDialog();
                 // Asks only for background location, the separate step that Android 11 and later
                 // require.
-                this$4.requestPermissions(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, 4134);
+                this.fragment.requestPermissions(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, 4134);
                 break;
             default:
-                GeoFencingFragment this$5 = this.fragment;
-                int i5 = GeoFencingFragment.DEFAULT_VALUE;
                 Timber.Forest.d("sending to app settings because background location denied", new Object[0]);
                 DialogUtils.dismissCurrentDialog();
-                if (this$5.getActivity() != null) {
-                    DialogUtils.openAppSettings(this$5.getActivity());
-                    break;
-                }
+                openAppSettings();
                 break;
         }
     }
+
+    private static String[] locationPermissions() {
+        // API 30 (R) and later ask only for fine and coarse location; older versions add
+        // background location to the same request.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"} : new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    }
+
+    private void askAgainOrOpenSettings(String deniedPermission, String[] permissions) {
+        // A false rationale result leads to the settings screen, because asking again would not
+        // show the system dialog.
+        if (this.fragment.shouldShowRequestPermissionRationale(deniedPermission)) {
+            this.fragment.requestPermissions(permissions, 4134);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        // If the fragment has no activity, the click does nothing more.
+        if (this.fragment.getActivity() != null) {
+            DialogUtils.openAppSettings(this.fragment.getActivity());
+        }
+    }
 }
